Links in styled text react in the wrong place when something earlier on the same line changes glyph widths. The touch measurement only allows for absolute-size spans, so text with a relative size, horizontal stretch, bold or another typeface, or an inline image, is counted as plain text. The error shifts every later character, so a tap on a link can miss and a tap on ordinary text can open one. Where two absolute sizes overlap, their factors are wrongly multiplied together. Touches should resolve to the character actually drawn under the finger, whatever width-changing spans the line carries.

A touch becomes a character offset by laying the line's glyph widths end to end and finding where x falls. The answer is therefore only as good as the widths array. If one glyph early in the line has the wrong width, every glyph after it is placed wrongly by the same amount, and a link further along is looked for somewhere other than where it is drawn.

Today the widths come from one call to getTextWidths on the widget's own paint, for the whole line. That paint knows the view's text size and typeface and nothing about spans, so it measures the characters as if they were plain. The code then corrects the result for a single span class, AbsoluteSizeSpan, by multiplying the widths under it by the ratio of the span's size to the view's default. RelativeSizeSpan, ScaleXSpan, StyleSpan, TypefaceSpan, TextAppearanceSpan and ImageSpan all change how wide things are drawn too, and none of them is considered.

An example makes the cost plain. Take a line of six characters whose glyphs are each 10 pixels wide at the view's size, with a RelativeSizeSpan of 2 over the first four and a link over the last two. On screen the first four take 20 pixels each, so the link runs from 80 to 100. The present widths are six tens, which add up to 60. A touch at x = 83 is on the link, but it lies beyond 60, so the loop runs out and the method returns -1. The link looks dead.

The opposite mistake happens on the same line. A touch at x = 43 is on the third large character, which spans 40 to 60. With the present widths the loop stops at i = 4, 3 pixels from the left edge and 7 from the right, and gives start + 4, which is where the link begins. So plain text opens a link. With the right widths, x = 43 stops at i = 2 and gives start + 2, and x = 83 stops at i = 4 and gives start + 4.

The existing correction has a fault of its own. It multiplies in place for each AbsoluteSizeSpan it meets. With a 12 pixel default and two 24 pixel spans over the same characters, each has a factor of 2 and the widths end up four times the plain ones. An absolute size replaces whatever size was there before, so the drawn text is only twice as wide.

The cheapest step would be another block like this one for RelativeSizeSpan, with a factor equal to its size change. I don't want that. It would need one more block for each span class, a factor cannot describe a bold or different typeface, and mixing absolute and relative sizes depends on the order in which they apply. An absolute size after a relative one discards it, whereas independent multiplications would keep both.

The platform already offers the right hook. Everything that changes the width of text extends MetricAffectingSpan and can apply itself to a TextPaint through updateMeasureState. If I cut the line at each point where such a span starts or ends, every run has one fixed set of them. I can start each run from the view's paint, let the spans adjust it in the order getSpans returns them, and ask that paint for the widths. Sizes, stretch, styles and typefaces then need no special knowledge here, and neither does a custom span of the same family.

I considered leaving the measuring to the layout through getOffsetForHorizontal. It snaps a touch past the end of the text to the nearest offset, though, while this method reports a touch beyond the last glyph as -1. That distinction is deliberate, and keeping the loop with better widths preserves it with the smaller change.

Inline images need separate treatment. An ImageSpan is a ReplacementSpan, whose updateMeasureState does nothing useful, because the span draws in place of the characters and reports its width through getSize. So when a run carries one I ask it for its size and put the whole width on the first character of the run, leaving the others at zero. If several apply, the last one wins, which is how I understand text drawing to choose as well.

That has a consequence in the hit loop. Suppose four characters are replaced by an image 60 pixels wide, giving widths of 60, 0, 0, 0. A touch at x = 50 stops at i = 0, is nearer the right edge, and yields start + 1 rather than start + 4. I am happy with that: start + 1 is still inside the image, so a link covering the image is found and one that merely begins after it is not. The comment there speaks of the nearer edge, so it needs a sentence about this case.

Two details in the paint handling are easy to get wrong. The widget's paint must never be altered, since the view draws with it, so the spans work on a separate TextPaint. That paint has to be filled with set and not built with the copying constructor, because set with a TextPaint carries the density across and a dip size depends on it. The old comment's case of 12 dip at density 2 over a 12 pixel default must still come out doubled, and it does: the span sets the paint to 24 pixels.

Empty spans are the other trap. getSpans can return a span whose start equals its end when it sits at the edge of a run, and applying it would resize characters it doesn't cover. I skip those. Offsets need no conversion, because the text being measured is already the line's own subsequence.

For a line without width-changing spans there is a single run measured with an unmodified copy of the view's paint, so the widths are what they are now. A lone absolute size gives practically the same result, apart from tiny rounding differences between scaling a width and measuring at the real size. The instance from getInstance is set on hint texts in the image and video pickers and on text in the live hall's content holders. None of them has to change, and the live content probably gains most, since styled pieces and small images are likely there.

The tests should go through onTouchEvent, since the measuring is private, and need a real or simulated Android text stack. They should pin down a link after relatively sized text, a link after bold text, and a link after an image covering several characters, each with one touch on the link and one just before it. Beyond those I want overlapping absolute sizes, a relative size followed by an absolute one, a dip size at a density other than 1, a zero-length size span next to plain text, and a touch past the last glyph that still counts as a miss. A final check that the widget's paint keeps its text size after a touch guards against measuring with the wrong object.

@@ -1,9 +1,9 @@
 /*
  * Finds the exact character under a touch by measuring the line's glyphs itself, counting leading
- * margins and absolute-size spans, then acts on the first clickable span at that offset. A press
- * selects the span's text and a lift runs its onClick. A touch off every line, on an empty line or
- * on no clickable span goes to the parent arrow-key movement. One instance is created lazily and
- * shared.
+ * margins and every span that changes a width (sizes, stretch, styles, typefaces, inline images),
+ * then acts on the first clickable span at that offset. A press selects the span's text and a lift
+ * runs its onClick. A touch off every line, on an empty line or on no clickable span goes to the
+ * parent arrow-key movement. One instance is created lazily and shared.
  */
 package app.text;
 
@@ -12,11 +12,13 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.ArrowKeyMovementMethod;
 import android.text.method.MovementMethod;
-import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.LeadingMarginSpan;
+import android.text.style.MetricAffectingSpan;
+import android.text.style.ReplacementSpan;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -91,30 +93,7 @@
         // counts from where the text starts.
         x -= leadingMarginWidth;
 
-        float[] widths = new float[count];
-
-        widget.getPaint().getTextWidths(buffer, 0, count, widths);
-
-        float defaultSize = widget.getTextSize();
-        AbsoluteSizeSpan[] sizeSpans = buffer.getSpans(0, count, AbsoluteSizeSpan.class);
-
-        if (sizeSpans != null) {
-            for (AbsoluteSizeSpan span : sizeSpans) {
-                int spanStart = buffer.getSpanStart(span);
-                int spanEnd = buffer.getSpanEnd(span);
-                // The factor is the span size in pixels over the view's text size, and a dip size
-                // is first multiplied by density. For example, 12 dip at density 2 over a 12 px
-                // default doubles those widths.
-                float scaleFactor = (span.getDip() ? span.getSize() * widget.getResources().getDisplayMetrics().density : span.getSize()) / defaultSize;
-                // span positions are relative to the line
-                int originStart = Math.max(0, spanStart);
-                int originEnd = Math.min(count, spanEnd);
-
-                for (int i = originStart; i < originEnd; i++) {
-                    widths[i] *= scaleFactor;
-                }
-            }
-        }
+        float[] widths = measureWidths(widget.getPaint(), buffer, count);
 
         float currentX = 0.0f;
 
@@ -126,6 +105,9 @@
             // The first glyph whose right edge reaches x holds the touch, and the nearer edge
             // wins. With widths 10 and 10 and x = 13, the loop stops at i = 1, where 3 to the left
             // beats 7 to the right, giving start + 1.
+            // An image that stands for several characters has its whole width on the first of them.
+            // Its right half therefore gives the offset after that first character, which is still
+            // inside the image and so finds a link around it, not one that only begins behind it.
             if (nextX >= x) {
                 float absRight = x - cacheX;
                 float absLeft = nextX - x;
@@ -138,6 +120,74 @@
 
         // x lies past the last glyph, which counts as a miss.
         return -1;
+    }
+
+    /**
+     * Measures every character of one line with the spans that apply to it. The line is cut
+     * wherever a width-changing span starts or ends, so that each run between two cuts has one
+     * fixed set of such spans and can be measured with a single paint.
+     *
+     * @param base  the view's own paint, which is only read
+     * @param line  the text of the line, with span positions relative to the line
+     * @param count the number of characters in the line
+     * @return the width in pixels of each character
+     */
+    private float[] measureWidths(TextPaint base, Spanned line, int count) {
+        float[] widths = new float[count];
+        TextPaint runPaint = new TextPaint();
+        int runStart = 0;
+
+        while (runStart < count) {
+            int runEnd = line.nextSpanTransition(runStart, count, MetricAffectingSpan.class);
+
+            // Each run starts again from the view's paint. Unlike the copying constructor, set also
+            // takes over the density, which sizes given in dip are multiplied by.
+            runPaint.set(base);
+
+            ReplacementSpan replacement = applySpans(runPaint, line, runStart, runEnd);
+
+            if (replacement != null) {
+                // The span is drawn once in place of the whole run, so the first character gets
+                // all of its width and the others stay at 0.
+                widths[runStart] = replacement.getSize(runPaint, line, runStart, runEnd, null);
+            } else {
+                float[] runWidths = new float[runEnd - runStart];
+
+                runPaint.getTextWidths(line, runStart, runEnd, runWidths);
+                System.arraycopy(runWidths, 0, widths, runStart, runWidths.length);
+            }
+
+            runStart = runEnd;
+        }
+
+        return widths;
+    }
+
+    /**
+     * Lets the width-changing spans of one run adjust the paint, in the order the text returns
+     * them. A later absolute size thus overrides an earlier size, and a relative one multiplies it.
+     *
+     * @return the last span that draws something in place of the run's text, or null if there is
+     * none
+     */
+    private ReplacementSpan applySpans(TextPaint paint, Spanned line, int runStart, int runEnd) {
+        MetricAffectingSpan[] spans = line.getSpans(runStart, runEnd, MetricAffectingSpan.class);
+        ReplacementSpan replacement = null;
+
+        for (MetricAffectingSpan span : spans) {
+            // An empty span at the edge of the run is returned too, but it covers no character.
+            if (line.getSpanStart(span) == line.getSpanEnd(span)) {
+                continue;
+            }
+
+            if (span instanceof ReplacementSpan) {
+                replacement = (ReplacementSpan) span;
+            } else {
+                span.updateMeasureState(paint);
+            }
+        }
+
+        return replacement;
     }
 
     public static synchronized MovementMethod getInstance() {
